Code that needs to know which SIM sits in slot 0 or 1 can only get a telephony manager for that slot, not its subscription details. Make those details available per slot on dual-SIM devices, and never return ones left over from before a reset.

`getTelephonyManager(int idx)` makes sure the default manager exists, runs `initSimSlots()` and returns the manager for slot 0 or 1. The slot infos live beside it in `simInfoSlot0` and `simInfoSlot1`, but there is no matching way to ask for them. Reading the fields directly only works if something has already gone through `getTelephonyManager`, since `initSimSlots()` is probably what fills them. A caller that reads too early gets null and cannot tell that from an empty slot.

I add `getSimInfo(int idx)` with the same index convention, and let it go through `getTelephonyManager(idx)` before choosing a field. Calling `initSimSlots()` directly would be shorter, but it most likely reads `telephonyManager`, which is null right after `reset()`; the existing getter already puts these steps in the right order. A new subscription query on every call would bypass the state the class keeps, so I don't do that either. The returned info is therefore a snapshot from the slot check, and a SIM swapped later is not noticed until a reset.

`reset()` has to change as well. Its comment says outright that the SIM slot infos keep their values, while `simSlotsChecked` goes back to false. Say slot 1 held subscription id 5 before a reset, and the next slot check ends early, for instance because the phone permission is gone. Under the present lines `simInfoSlot1` still holds id 5, and the new getter would hand it out. With both fields cleared, `getSimInfo(1)` gives null. Anyone reading the fields directly after a reset also sees null until the slots are checked again, which is the honest answer, and the comment has to say so.

Null remains a normal result: an empty slot, a device with fewer than two slots, or a missing permission should all produce it, and the doc comment states this. What `getTelephonyManager` returns is untouched, so callers that compare `getTelephonyManager(1)` with null to detect a second SIM are unaffected. A test should pin down that `getSimInfo(0)` as the very first call after init triggers the slot check, that indexes 0 and 1 map to their own slots, and that both are null after a reset followed by an init without the permission.

@@ -120,14 +120,17 @@
     }
 
     /**
-     * Only these fields and simSlotsChecked are cleared. The other cached managers, the SIM slot
-     * infos, storageDir and the flags keep their values.
+     * Only these fields and simSlotsChecked are cleared. The other cached managers, storageDir and
+     * the flags keep their values. The SIM slot infos are cleared so that getSimInfo cannot return
+     * those of an earlier check.
      */
     public static void reset() {
         application = null;
         appId = null;
         telephonyManager = null;
         telephonyManagerSlot1 = null;
+        simInfoSlot0 = null;
+        simInfoSlot1 = null;
         simSlotsChecked = false;
         connectivityManager = null;
         wifiManager = null;
@@ -375,6 +378,19 @@
         }
         initSimSlots();
         return (idx == 0) ? telephonyManager : telephonyManagerSlot1;
+    }
+
+    /**
+     * idx must be 0 or 1. Returns the subscription found in that slot when the slots were checked,
+     * or null when the slot is empty, the device has fewer than two slots, the phone permission is
+     * missing or the Android version is below N.
+     */
+    public static SubscriptionInfo getSimInfo(int idx) {
+        assert idx >= 0 && idx < 2;
+
+        // Fetches the default manager if needed and runs initSimSlots, which fills the slot infos.
+        getTelephonyManager(idx);
+        return (idx == 0) ? simInfoSlot0 : simInfoSlot1;
     }
 
 
